The Android socket adapter configures ALPN on supported sockets but gives callers no way to control TLS session tickets. The platform's SSL socket helpers can switch session tickets on or off per socket, so resumption behaviour stays whatever the socket happens to default to. We want the adapter to optionally apply a session ticket preference, enabled or disabled, when it configures a socket. Existing users who build the adapter with no arguments must see exactly today's behaviour. A failure to apply the setting should surface like the other platform errors the adapter already reports.

Today `configureTls` does four things in order. It calls `SocketCompat.prepare` on the socket, takes the socket's `SSLParameters`, sets the ALPN list produced by `AlpnUtil.encodeProtocols`, and writes the parameters back. An `IllegalArgumentException` in that block becomes an `IOException("Android internal error", e)`. Any throwable then passes through `rethrow`, which throws it unchanged. The class has no fields and only the implicit no-argument constructor, so there is nothing a caller can set. The adapter already depends on `android.net.ssl.SSLSockets`, yet it only uses it in `matchesSocket`, through `isSupportedSocket`. The same helper also offers `setUseSessionTickets`, and that is the natural place for this feature. It applies to exactly the sockets this adapter claims through `matchesSocket`.

The preference needs three states, not a plain boolean. "Turn tickets on", "turn tickets off" and "leave the socket alone" are different requests. Only the last one matches current behaviour. A primitive `false` default would quietly force tickets off for every existing user, which changes their connections. So I store a nullable `Boolean useSessionTickets`. Null means the adapter does not touch the setting at all. The existing no-argument constructor must stay public because other code probably creates the adapter with `new AndroidSocketAdapter()`. I make it explicit and have it delegate to a new one-argument constructor with null. Callers that want a preference pass `Boolean.TRUE` or `Boolean.FALSE`.

I considered routing this through `SSLParameters` so the adapter keeps one mechanism. The standard parameters API has no session ticket switch, though, and the per-socket helper from `SSLSockets` is the only one the file already has. I also considered a setter instead of a constructor argument. The adapter is a `final` class with otherwise immutable behaviour, and a single instance is probably shared across connections. A final field set at construction keeps it thread-safe without extra care.

The call goes right after `SocketCompat.prepare` and before the ALPN parameters are read. Placing it after `prepare` means an explicit preference probably wins over anything `prepare` sets, though what `prepare` does still has to be checked. Placing it before `getSSLParameters` keeps the ALPN step exactly as it is. `setUseSessionTickets` throws `IllegalArgumentException` for a socket the platform does not recognise. Because the call sits inside the existing try, that failure takes the same path as the other platform errors: it becomes an `IOException` with the message "Android internal error" and then leaves through `rethrow`. I extend the comment on that catch so it mentions this case, and I add a sentence to the header comment describing the option and its default.

Callers may also want to ask which preference an adapter carries, for diagnostics or when deciding whether to build a second adapter. I add a small `getUseSessionTickets` accessor that returns the stored `Boolean`, null included. It changes nothing on the socket.

Take an adapter built with `new AndroidSocketAdapter()` and a call to `configureTls(socket, "example.org", ["h2", "http/1.1"])`. Today this prepares the socket and sets the encoded ALPN list. Under the new code the field is null, so the ticket branch is skipped and the calls are the same as today. Build the adapter with `new AndroidSocketAdapter(Boolean.TRUE)` instead and the same call also invokes `SSLSockets.setUseSessionTickets(socket, true)` before the ALPN list is applied. With `Boolean.FALSE` it passes `false`. If that socket is one `SSLSockets` does not support, the caller gets an `IOException` "Android internal error" whose cause is the platform's `IllegalArgumentException`. That matches how a rejected ALPN list is reported today.

Edge cases are few. The null check on `protocols` still runs first, so a null list fails as before whatever the preference. `getSelectedProtocol`, `isSupported` and `matchesSocket` do not read the new field. Unused `str` stays unused. Tests should pin four things. A default adapter never calls `setUseSessionTickets`. `TRUE` and `FALSE` reach the socket as given. The ticket call happens before the parameters are written. An unsupported socket with a non-null preference yields the wrapped `IOException` and not a raw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * SSLParameters API, and reads the negotiated protocol back. It reports support only when AlpnUtil
  * says ALPN is available and the device runs API level 29 or higher. Errors, checked ones
  * included, reach the caller unchanged through rethrow.
+ *
+ * Optionally, it also turns TLS session tickets on or off for each socket it configures. By
+ * default the socket's own session ticket setting is left alone.
  */
 package net.selladex.platform;
 
@@ -24,18 +27,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidSocketAdapter implements SocketAdapter {
+    // Whether configureTls turns TLS session tickets on (true) or off (false). A null value
+    // leaves the socket's own setting untouched.
+    private final Boolean useSessionTickets;
+
+    public AndroidSocketAdapter() {
+        this(null);
+    }
+
+    public AndroidSocketAdapter(Boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final void configureTls(SSLSocket sSLSocket, String str, List list) {
         try {
             Intrinsics.checkNotNullParameter(list, "protocols");
             try {
                 SocketCompat.prepare(sSLSocket);
+                if (useSessionTickets != null) {
+                    SSLSockets.setUseSessionTickets(sSLSocket, useSessionTickets.booleanValue());
+                }
                 SSLParameters sSLParameters = sSLSocket.getSSLParameters();
                 SdkFlags sdkFlags = SdkFlags.instance;
                 sSLParameters.setApplicationProtocols((String[]) AlpnUtil.encodeProtocols(list).toArray(new String[0]));
                 sSLSocket.setSSLParameters(sSLParameters);
             } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from the platform is wrapped as an IOException, so
+                // An IllegalArgumentException from the platform, including one for a socket that
+                // cannot take the session ticket setting, is wrapped as an IOException, so
                 // callers see it as an I/O failure on the connection.
                 throw new IOException("Android internal error", e);
             }
@@ -60,6 +79,12 @@
         return AlpnUtil.isAvailable() && Build.VERSION.SDK_INT >= 29;
     }
 
+    // Returns the session ticket setting that configureTls applies, or null when the socket's
+    // own setting is left alone.
+    public final Boolean getUseSessionTickets() {
+        return useSessionTickets;
+    }
+
     @Override
     public final boolean matchesSocket(SSLSocket sSLSocket) {
         return SSLSockets.isSupportedSocket(sSLSocket);
